Decoding a WidgetState from JSON only works when its widgetStateType is one of the labels this build registers. If the field is missing, is null, or carries a label we don't know (say, state written by a newer app version), the whole decode fails with an exception, so one unrecognised state also loses everything decoded around it. Such an object should decode as null instead. States with known labels must decode as they do today, the JSON we write must stay the same, and input that is malformed in other ways should still fail.

The Gson built by getGson leaves WidgetState entirely to a RuntimeTypeAdapterFactory keyed on widgetStateType, with thirteen registered subtypes labelled from "-3" to "10". That factory is strict when reading: it looks up the label, and if the field is absent or the label isn't registered, it throws JsonParseException. An explicit null in the field fails too, because the factory asks a JSON null for its string value. Nothing in getGson softens any of this.

The label set is the part of this format most likely to grow. A build that knows "10" as its highest label can meet JSON from a build that has added "11", for instance after a downgrade, if the state is kept somewhere. That isn't corrupt data; it's a state this build has no class for. Failing the whole decode is out of proportion, especially when the state is one field of a larger object or one element of a list.

Null is the outcome I want for an unrecognised state. It's what Gson already gives for a JSON null, so it's an existing way of saying there is no state here. Falling back to a concrete state such as LoginWidgetState would be worse: it would tell the user something untrue, and I'd be guessing how those classes are meant to be constructed. The cost is that Kotlin code treating the result as non-null now meets a null where it used to meet a JsonParseException. The places that decode WidgetState still have to be checked for that.

The tempting shortcut is to wrap the read and catch JsonParseException. I don't want that, because the same exception type also covers broken content inside a state whose label is perfectly valid, and swallowing it would hide real faults. The decision should rest on the label alone, so the reading side needs to know which labels exist. Keeping a second list of labels beside the registerSubtype chain would invite drift, so the class and label pairs become one table that feeds both the registration and the lookup.

I keep that table as a list of pairs, not a map. The comment above it promises that duplicates are rejected at registration, and a map literal would silently drop a repeated label before the factory ever saw it. With a list, every pair still reaches registerSubtype, so the promise holds. I also make it a function and not a top-level value: the module is created when the file's class is initialised, and a value declared further down wouldn't be ready yet if anything asked for a Gson that early.

For reading I use a JsonDeserializer for WidgetState, registered after the factory. Gson consults the most recent registration first, so the deserializer takes over reads of the base type. As it supplies no serializer, Gson passes writes on to the next adapter in line, which is the runtime factory. The written label therefore stays as it is. The deserializer hands the object to the context under the concrete subtype, never under WidgetState itself, so it can't call itself again.

Take {"widgetStateType":"0"}. Today the factory finds "0" and produces a LoginWidgetState; afterwards the table lookup finds the same class and the context decodes the object as LoginWidgetState. Now take {"widgetStateType":"11"}. Today that throws JsonParseException; afterwards the lookup finds nothing and the result is null. An empty object {} goes the same way, from an exception to null.

A few inputs sit on the edge. A numeric label such as 1 is accepted now because the factory reads it as a string, and it still matches "1" because I also take the primitive's string form. A label that is itself an object counts as unrecognised and gives null. A value that isn't an object at all, such as an array in place of the state, still fails, since asking it for a JSON object throws. That is malformed input and not an unfamiliar state, so I leave it loud.

Tests should pin down null for a missing, a null and an unregistered label, and check that a list holding one unknown state keeps its other elements. They should also decode each registered label to its class, and confirm that a QuotaFullWidgetState serialised as WidgetState still carries "1", because that is what would break if the deserializer ever grew a writing side. Finally, a known label with broken content inside should still throw, to guard against someone later widening the leniency. The comments describing how WidgetState is decoded need to mention the null result and why the registration order matters.

@@ -2,7 +2,8 @@
  * Holds the Koin app module together with helpers for Gson and FirebaseAnalytics. The module is
  * created once, when this file's class is initialised. getGson returns a Gson that decodes
  * CardEntity through a custom deserializer and decodes WidgetState polymorphically from a type
- * field. getFirebaseAnalytics returns the analytics singleton with collection turned on.
+ * field; an object whose type is missing or unknown decodes as null. getFirebaseAnalytics returns
+ * the analytics singleton with collection turned on.
  */
 package tr.com.sysabex.di.koin
 
@@ -10,6 +11,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonPrimitive
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import tr.com.sysabex.api.deserializer.CardEntityDeserializer
@@ -30,6 +33,8 @@
 import tr.com.sysabex.widget.state.UploadInProgressWidgetState
 import tr.com.sysabex.widget.state.WidgetState
 
+private const val WIDGET_STATE_TYPE_FIELD = "widgetStateType"
+
 private val koinAppModule = module(
     moduleDeclaration = KoinAppModuleDefinitions
 )
@@ -41,12 +46,15 @@
 
 /**
  * Each call builds a new Gson. CardEntity values go through CardEntityDeserializer, while
- * WidgetState and its registered subtypes go through the runtime type adapter factory.
+ * WidgetState is written by the runtime type adapter factory and read by its own deserializer.
+ * The deserializer must be registered after the factory, because Gson consults the latest
+ * registration first and passes writing on to the one before it.
  */
 internal fun getGson(): Gson =
     GsonBuilder()
         .registerTypeAdapter(CardEntity::class.java, CardEntityDeserializer())
         .registerTypeAdapterFactory(getWidgetStateGsonTypeAdapterFactory())
+        .registerTypeAdapter(WidgetState::class.java, getWidgetStateDeserializer())
         .create()
 
 /**
@@ -55,22 +63,39 @@
  * serialising a QuotaFullWidgetState writes "1" into that field. Labels and classes must stay
  * unique, because RuntimeTypeAdapterFactory rejects duplicates when they are registered.
  */
+private fun getWidgetStateSubtypes(): List<Pair<Class<out WidgetState>, String>> = listOf(
+    AllFilesAreSyncedWidgetState::class.java to "-3",
+    DeviceStorageFullWidgetState::class.java to "2",
+    EnableFaceImageGroupingWidgetState::class.java to "9",
+    FaceImageGroupingUploadPhotosWidgetState::class.java to "8",
+    FaceImageGroupingWidgetState::class.java to "7",
+    HasNoContactBackupsWidgetState::class.java to "5",
+    HasUnsyncedFilesWidgetState::class.java to "4",
+    LoginWidgetState::class.java to "0",
+    NoInternetConnectionWidgetState::class.java to "-1",
+    OldLastContactBackupWidgetState::class.java to "6",
+    OpenAppToSeePhotosWidgetState::class.java to "10",
+    QuotaFullWidgetState::class.java to "1",
+    UploadInProgressWidgetState::class.java to "3"
+)
+
 private fun getWidgetStateGsonTypeAdapterFactory() =
-    RuntimeTypeAdapterFactory
-        .of(WidgetState::class.java, "widgetStateType")
-        .registerSubtype(AllFilesAreSyncedWidgetState::class.java, "-3")
-        .registerSubtype(DeviceStorageFullWidgetState::class.java, "2")
-        .registerSubtype(EnableFaceImageGroupingWidgetState::class.java, "9")
-        .registerSubtype(FaceImageGroupingUploadPhotosWidgetState::class.java, "8")
-        .registerSubtype(FaceImageGroupingWidgetState::class.java, "7")
-        .registerSubtype(HasNoContactBackupsWidgetState::class.java, "5")
-        .registerSubtype(HasUnsyncedFilesWidgetState::class.java, "4")
-        .registerSubtype(LoginWidgetState::class.java, "0")
-        .registerSubtype(NoInternetConnectionWidgetState::class.java, "-1")
-        .registerSubtype(OldLastContactBackupWidgetState::class.java, "6")
-        .registerSubtype(OpenAppToSeePhotosWidgetState::class.java, "10")
-        .registerSubtype(QuotaFullWidgetState::class.java, "1")
-        .registerSubtype(UploadInProgressWidgetState::class.java, "3")
+    getWidgetStateSubtypes().fold(
+        RuntimeTypeAdapterFactory.of(WidgetState::class.java, WIDGET_STATE_TYPE_FIELD)
+    ) { factory, (subtype, label) -> factory.registerSubtype(subtype, label) }
+
+/**
+ * Decodes a WidgetState as the subtype its label stands for, or as null when the label is missing,
+ * null or not registered. Any other malformed input still fails.
+ */
+private fun getWidgetStateDeserializer(): JsonDeserializer<WidgetState?> {
+    val subtypes = getWidgetStateSubtypes().associate { (subtype, label) -> label to subtype }
+    return JsonDeserializer<WidgetState?> { json, _, context ->
+        val label = json.asJsonObject.get(WIDGET_STATE_TYPE_FIELD) as? JsonPrimitive
+        label?.let { subtypes[it.asString] }
+            ?.let { context.deserialize<WidgetState>(json, it) }
+    }
+}
 
 internal fun getFirebaseAnalytics(applicationContext: Context) =
     FirebaseAnalytics.getInstance(applicationContext).apply {
